Track playback always runs at one fixed pace, so a long recording cannot be skimmed and a short one cannot be slowed down. Let the caller choose a playback speed, changeable mid-playback and rejected if not positive. Callers that choose nothing should keep today's pace.

After posting each interpolated position, the playback thread sleeps for TIME_INTERVAL, a constant 30 milliseconds. Nothing a caller can set enters that wait, so the activity that starts playback has no say over how fast the marker moves. The missing piece is a speed factor that reaches the sleep.

The two numbers behind the pace are the step length DISTANCE and the wait. Scaling DISTANCE would alter which positions are interpolated, and at 0.5 degrees it is already far longer than the gap between typical neighbouring GPS points, so a larger step would probably change little on a real track. Dividing the wait by the speed leaves the path alone and changes only the timing. A multiplier also reads more naturally from a speed button than raw milliseconds, and it keeps 30 as the single base value.

At the default speed of 1 the wait is still 30 ms. Today a caller wanting double or half speed also gets 30; with the factor, 2 gives 15 and 0.5 gives 60. A very high speed such as 100 would round 0.3 down to 0 and let the thread post to the main looper with no wait at all, so I hold the result at 1 ms or more. Zero, negative and NaN speeds have no sensible meaning, and I reject them with an IllegalArgumentException instead of quietly picking another pace. Writing the check as a negated "greater than zero" catches NaN too.

The speed is set from the caller's thread and read by the playback thread, so the field has to be volatile; a change then applies from the next wait, while a sleep already under way finishes as it began. The activity obtains its player through getInstance, so a chosen speed probably outlives one screen, which the method's comment should mention. The two comments that promise a flat 30 ms need rewording. A test should pin the unchanged default pace and the rejection of 0, -1 and NaN.

@@ -39,9 +39,14 @@
     private static final int TIME_INTERVAL = 30;
     /**
      * Step length per sleep, in the same degree units as the LatLng coordinates; TIME_INTERVAL is
-     * the sleep in milliseconds between steps.
+     * the sleep in milliseconds between steps at normal speed.
      */
     private static final double DISTANCE = 0.5;
+    /**
+     * Playback speed factor, 1 being normal; written from the caller's thread and read by the
+     * playback thread, hence volatile.
+     */
+    private volatile float mSpeed = 1f;
     /**
      * Bound to the main looper in init; until init runs it is null and any playback post fails.
      */
@@ -80,6 +85,17 @@
     public void init(Context context) {
         mcontext = context;
         mHandler = new Handler(mcontext.getMainLooper());
+    }
+
+    /**
+     * Sets the playback speed, for example 2 for double and 0.5 for half speed. It applies from the
+     * next step, also during playback, and stays in force until it is set again.
+     */
+    public void setSpeed(float speed) {
+        // Negated so that NaN is rejected as well.
+        if (!(speed > 0))
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        mSpeed = speed;
     }
 
     public void setBarLensler(SeekBarLensler lensler) {
@@ -215,8 +231,9 @@
                             });
 
                             try {
-                                // Sets the animation pace: one interpolated position every 30 ms.
-                                Thread.sleep(TIME_INTERVAL);   //间隔时间
+                                // Sets the animation pace: one interpolated position every 30 ms at
+                                // normal speed, and never less than 1 ms apart.
+                                Thread.sleep(Math.max(1, Math.round(TIME_INTERVAL / mSpeed)));   //间隔时间
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
